The storm sync packet can hand clients a payload they refuse. The decoder rejects any cell count above its limit, but nothing on the sending side respects that limit. If the server's simulation ever holds more cells than that, it encodes them all, and every connected client throws while decoding and drops the connection.

Building a sync payload from the simulation should never produce more cells than a client accepts. When cells have to be left out, the ones with an active tornado should be kept first. An oversized payload built by hand should fail on the server when it is encoded, not on the clients.

The decoder in `read` reads the cell count as a VarInt and throws `IllegalArgumentException("Implausible storm count in sync packet: " + count)` when the count is negative or above `MAX_CELLS`. That check is right: it stops a corrupt stream from making the client allocate a huge list. The encoder in `write` has no matching check. It writes `payload.cells().size()` unchanged and then every entry. The factory `of(...)` also converts every `StormCell` in the list it receives. The comment on `MAX_CELLS` describes it only as a bound on what is "accepted from the wire", so nothing on the sending side is told about it.

So the two sides of the codec disagree about what a valid payload is. The server tick builds the payload through `of(sim.seed(), sim.tick(), sim.windDirection(), sim.randomState(), sim.cells())` and the result is probably broadcast to players. If the simulation ever holds 5000 cells, the server encodes a count of 5000 and 5000 entries. Each client reads the header, reads 5000, and throws "Implausible storm count in sync packet: 5000". One busy weather moment then disconnects every player, and it happens again on every sync for as long as the simulation stays above the limit. Nothing in this code keeps the simulation under 4096 cells. Even if the simulation caps itself somewhere, the codec should not depend on that without saying so.

I see three ways to fix this. The first is to raise `MAX_CELLS` or drop the check. That only moves the cliff, and it weakens the allocation guard that the read-side comment explicitly defends. The second is to split a large snapshot across several packets. That would change the wire format and how the client reassembles its cell list, and I don't want to touch the protocol for this. The third keeps the format exactly as it is and makes sure the server never builds a payload larger than the client accepts. I'm taking the third.

The natural place for that is `of(...)`, because it is the only place that turns the live simulation into a payload. When the list has at most `MAX_CELLS` cells, everything is sent exactly as today. When it has more, only `MAX_CELLS` cells go out, and I have to decide which ones. Keeping just the first 4096 in simulation order is the simplest option, but that order is probably creation order. New cells would then be invisible until older ones die, and a tornado-bearing cell could be the one left out. Tornadoes are what players actually watch and take damage from, so they should be the last thing to disappear. The selection first takes cells that carry a tornado, then fills the rest of the budget with other cells in simulation order.

The existing comment promises that "entries keep the simulation's cell order, which the client sees unchanged". I want the chosen cells to keep that relative order too, so the selection doesn't build the output in priority order. It marks chosen positions in a `boolean[]` sized to the input in two passes: tornado cells first, then the remaining unmarked cells while the budget lasts. A third pass copies the marked cells in their original order. I iterate with for-each and a running index rather than `cells.get(i)`, so the cost stays linear whatever `List` implementation the simulation hands over. When the input is within the limit, the helper returns the list itself, and the common path allocates nothing extra.

Here are some examples under the new code. With exactly 4096 cells the helper returns the input, and the payload is identical to today's. With 4097 cells and no tornadoes, the first 4096 are sent and the last one is left out. With 4097 cells where only the last has a tornado, the first pass marks that last cell. The second pass then marks the first 4095 non-tornado cells, so the cell at index 4095 is the one left out, and the tornado cell appears last, in its original position relative to the others. With more than 4096 tornado cells, the first 4096 of them in order are sent and nothing else. In every case the decoder receives at most 4096 and accepts it.

The second half of the fix is in `write`. The record is public, so anything can construct a `StormSyncPayload` with an arbitrary list and hand it to the codec without going through `of`. For such a payload, failing on the sender is much better than failing on every receiver. I put a check at the very top of `write`, before any header bytes go into the buffer. If `payload.cells().size()` exceeds `MAX_CELLS`, it throws an `IllegalArgumentException` that names the count and the limit. I use the same exception type the decoder uses, so both directions fail the same way. The message reads differently because it describes a refusal to encode, not a corrupt incoming stream. `read` keeps its exact message text.

I thought about putting the bound in a compact constructor of the record instead. That would also run inside `read`, after the list is already allocated, and would duplicate the guard there. It would also make constructing the record itself throw, which is a bigger behavioural change than the codec refusing to encode. Checking in `write` keeps the rule where the comments already say it belongs, in the pair of methods that must mirror each other.

Several comments become false or incomplete and need updating. The file header says `of(...)` "flattens each StormCell into an Entry". It now flattens at most `MAX_CELLS` of them, preferring tornado cells. The record's javadoc calls the payload an update "of the whole active cell list", which is no longer always true. The `MAX_CELLS` comment should say it bounds every payload in both directions, not only what is accepted from the wire. The comment inside `of` about pre-sizing and order needs to say that order is kept among the cells actually sent.

Callers see no difference in the normal case. `ServerWeather.tick` still calls `of` with the same arguments and gets the same payload whenever the simulation is within the limit. The client still loops over `payload.cells()` and rebuilds each entry, and it still receives entries in simulation order. The round-trip test still holds for any simulation it builds, because the payload `of` returns is always encodable and decodes to an equal record. The wire format is unchanged, so a client without this fix reads a capped payload from a fixed server without trouble.

One consequence has to be accepted. When the cap kicks in, clients don't see every cell the server simulates. If the client runs its own step from the synced seed and RNG state, its local picture lacks the cells that were left out until a later sync includes them. That is a visible but recoverable degradation. A disconnect loop is not recoverable, so I think the trade is right.

A test should pin down the cap and the priority. Building a payload from more than 4096 cells should give exactly 4096 entries. A tornado-bearing cell placed past position 4096 should still be among them. The sent entries should keep their relative simulation order. The payload should round-trip through `STREAM_CODEC` to an equal value. A second case should construct a `StormSyncPayload` directly with 4097 entries and assert that encoding throws `IllegalArgumentException`. A third should check that exactly 4096 cells pass through untouched. The test suite probably already has a way to build simulated cells, but whether it can produce tornado cells directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of the storm simulation from server to client and turns it back into live
- * cells. On the server, of(...) flattens each StormCell into an Entry, narrowing its doubles to
- * floats except the x and z position. STREAM_CODEC writes a header and then the entries. On the
+ * cells. On the server, of(...) flattens each StormCell into an Entry, at most MAX_CELLS of them
+ * with tornado-bearing cells kept first, narrowing its doubles to floats except the x and z
+ * position. STREAM_CODEC writes a header and then the entries. On the
  * client, read rebuilds the same record, and Entry.toCell recreates each StormCell with its age,
  * supercell potential and optional tornado. write and read must list the fields in exactly the
  * same order and encodings, because the stream carries no field tags.
@@ -22,7 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Server -&gt; client update of the whole active cell list, together with
+ * Server -&gt; client update of the active cell list, capped at MAX_CELLS entries, together with
  * the simulation's seed, tick, wind direction and RNG state.
  */
 public record StormSyncPayload(long seed, long tick, float windDirection, long randomState, List<Entry> cells)
@@ -30,7 +31,10 @@
     public static final Type<StormSyncPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("weatherupdate", "storm_sync"));
 
-    /** Upper bound on the cell count accepted from the wire. */
+    /**
+     * Upper bound on the cell count of one payload: read rejects more from the wire, write refuses
+     * to encode more, and of(...) never builds more.
+     */
     private static final int MAX_CELLS = 4096;
 
     /**
@@ -100,6 +104,12 @@
     );
 
     private static void write(RegistryFriendlyByteBuf buf, StormSyncPayload payload) {
+        // Mirror read's bound on the sending side, before any bytes are written: a payload every
+        // client would reject must fail here, where it was built, not on each receiver.
+        if (payload.cells().size() > MAX_CELLS) {
+            throw new IllegalArgumentException("Too many storm cells for a sync packet: "
+                + payload.cells().size() + " (limit " + MAX_CELLS + ")");
+        }
         buf.writeLong(payload.seed());
         // Tick is a variable-length long, so small tick counts take fewer bytes; seed and RNG
         // state are fixed 8-byte longs.
@@ -175,14 +185,56 @@
     /** Build a sync payload from the simulation state and its live cells. */
     public static StormSyncPayload of(long seed, long tick, double windDirection, long randomState,
                                       List<StormCell> cells) {
-        // Pre-sized to the cell count; entries keep the simulation's cell order, which the client
-        // sees unchanged.
-        List<Entry> entries = new ArrayList<>(cells.size());
-        for (StormCell cell : cells) {
+        // At most MAX_CELLS cells are sent, so the client never rejects the payload; the cells that
+        // are sent keep the simulation's relative order, which the client sees unchanged.
+        List<StormCell> sent = selectCells(cells);
+        List<Entry> entries = new ArrayList<>(sent.size());
+        for (StormCell cell : sent) {
             entries.add(Entry.of(cell));
         }
         // Wind direction is narrowed to float to match the float written on the wire.
         return new StormSyncPayload(seed, tick, (float) windDirection, randomState, entries);
+    }
+
+    /**
+     * Pick the cells that fit in one payload. Up to MAX_CELLS the list is returned as is; beyond
+     * that, cells carrying a tornado are chosen first, the remaining budget is filled with the
+     * other cells in simulation order, and the chosen cells keep their original relative order.
+     */
+    private static List<StormCell> selectCells(List<StormCell> cells) {
+        if (cells.size() <= MAX_CELLS) {
+            return cells;
+        }
+        boolean[] keep = new boolean[cells.size()];
+        int kept = 0;
+        int index = 0;
+        // First pass: tornado cells, so a visible funnel is never the one that goes missing.
+        for (StormCell cell : cells) {
+            if (kept >= MAX_CELLS) {
+                break;
+            }
+            if (cell.tornado() != null) {
+                keep[index] = true;
+                kept++;
+            }
+            index++;
+        }
+        // Second pass: fill what is left of the budget with the other cells, oldest first.
+        for (int i = 0; i < keep.length && kept < MAX_CELLS; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        List<StormCell> selected = new ArrayList<>(kept);
+        index = 0;
+        for (StormCell cell : cells) {
+            if (keep[index]) {
+                selected.add(cell);
+            }
+            index++;
+        }
+        return selected;
     }
 
     @Override
